The element reference tree renderer only recognises a reference when it sits directly in a Node's data or directly in a DefaultMutableTreeNode's user object. Trees that wrap one node type inside the other, such as a Swing node holding a common Node that carries the reference, are drawn with the default icon and plain toString text. Such wrapped references should get the provider's icon and label too.

Today getElementReference makes two flat checks. If the value is a Node<?>, it returns the data when that data is an ElementReference. If the value is a DefaultMutableTreeNode, it returns the user object when that is an ElementReference. Anything else gives null. When that happens, render leaves the label as the superclass set it. Take a DefaultMutableTreeNode whose user object is a Node whose data is a reference R. The Node is not an ElementReference, so the method returns null. The row then shows the default tree icon and whatever toString yields for the inner Node, instead of the provider's icon and label for R. The reverse case, a Node whose data is a DefaultMutableTreeNode holding R, fails in the same way. Mixing the two node types is a natural thing to do when a model built from common tree nodes is shown in a Swing tree. The renderer's job is to find the reference behind a row, so this is a gap in its own logic.

I want to keep the existing order: Node data first, then the DefaultMutableTreeNode user object. The only change is that when either holds another Node or DefaultMutableTreeNode, the lookup continues into it by the same rules. I prefer this to adding one more hard-coded instanceof pair, because that would only cover a single combination. The protected getElementReference(Object) keeps its signature and its null-when-absent contract, so TagTreeCellRenderer and any overrides are unaffected. The recursive work goes into a private helper with a different name, so it cannot clash with a subclass method.

Recursion opens the door to cycles. The plainest case is a DefaultMutableTreeNode whose user object is the node itself, but two nodes pointing at each other have the same effect. Rather than tracking visited objects on every paint, I bound the depth with a small constant of eight levels. That is far beyond any sensible wrapping, and a cyclic value simply yields null after a few steps. A top-level value that is itself an ElementReference still gives null, just as now, because only data and user objects are tested against ElementReference. That keeps the behaviour unchanged for models that put references straight into the tree.

For a plain Node whose data is R, the present and new code both return R. For a DefaultMutableTreeNode with user object "x", both return null. For a DefaultMutableTreeNode wrapping a Node that carries R, the present code returns null and the new code returns R. A DefaultMutableTreeNode whose user object is itself gives null in both, and the new code stops after the depth limit instead of looping.

A test should pin down these four cases. It should also cover a value that is both a Node and a DefaultMutableTreeNode, where the Node data must still win. The method's doc comment has to mention the nested lookup so it stays accurate.

@@ -17,6 +17,12 @@
 public class ElementReferenceTreeRenderer extends OverlayIconTreeCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many levels of nested Node or DefaultMutableTreeNode wrapping are followed. Also keeps
+	 * a node that (directly or indirectly) wraps itself from being followed forever.
+	 */
+	private static final int MAX_NESTING = 8;
 
 	private ElementReferenceLabelProvider labelProvider;
 
@@ -50,23 +56,40 @@
 
 	/**
 	 * Looks at Node data before a DefaultMutableTreeNode user object, and returns null when
-	 * neither holds an ElementReference.
+	 * neither holds an ElementReference. Data or a user object that is itself a Node or a
+	 * DefaultMutableTreeNode is looked into the same way, so wrapped references are found too.
 	 */
 	protected ElementReference getElementReference(Object value) {
+		return findElementReference(value, MAX_NESTING);
+	}
+
+	private ElementReference findElementReference(Object value, int remaining) {
 		// FIXME: use generic label provider
+		if (remaining <= 0) {
+			return null;
+		}
 		if (value instanceof Node<?>) {
-			Object data = ((Node<?>)value).getData();
-			if (data instanceof ElementReference) {
-				return (ElementReference)data;
+			ElementReference reference = toElementReference(
+					((Node<?>)value).getData(), remaining);
+			if (reference != null) {
+				return reference;
 			}
 		}
 		if (value instanceof DefaultMutableTreeNode) {
-			Object data = ((DefaultMutableTreeNode)value).getUserObject();
-			if (data instanceof ElementReference) {
-				return (ElementReference)data;
+			ElementReference reference = toElementReference(
+					((DefaultMutableTreeNode)value).getUserObject(), remaining);
+			if (reference != null) {
+				return reference;
 			}
 		}
 		return null;
+	}
+
+	private ElementReference toElementReference(Object data, int remaining) {
+		if (data instanceof ElementReference) {
+			return (ElementReference)data;
+		}
+		return findElementReference(data, remaining - 1);
 	}
 
 	@Override
